A gift is charged on the server before its message goes to the chat room. If the room is not joined at that moment, or the send throws, the gift message is simply lost. The user has paid, but the host and the other viewers never see the gift. Chat lines and praises are lost the same way. Messages that cannot be delivered should be kept and sent, in their original order, once the room is joined again. The existing failure callback should still fire. Leaving the room on purpose should discard anything still waiting.

Every outgoing message ends in the private sendMsg(String). It sends only when muc is non-null and the send does not throw. In every other case it calls onInfo with INFORMATION_SENDMSG_FAIL and the text 无法发送消息!, and returns. The JSON string is then gone. Nothing keeps it, so nothing can retry it later.

For a chat line that costs the user a retype. For a gift it is worse. SendGiftTask calls HttpRequester.sendGift first. Only when the server answers with error code "0" does onPostExecute build the gift JSON and hand it to sendMsg. By then the charge has gone through. If muc is null at that moment, because the join has not finished, the connection dropped, or destroy already ran, the user pays and the room never hears about it. The fragment that uses this class calls sendGift, sendMsg("", "进入聊天室"), reconnect and try_reconnect. So a later reconnect is expected to happen, and it is the natural moment to deliver what was missed.

I want a small outbox owned by this class. Anything sendMsg cannot deliver goes to the back of it. After the next successful join, the outbox is drained oldest first. Callers still get INFORMATION_SENDMSG_FAIL with the same text when the first attempt fails, so any warning the UI shows today still appears. The message is just not thrown away any more. The wire format does not change: the same Gson JSON bodies go to the room, only later.

I considered a few other places to do this. Retrying inside SendGiftTask would cover gifts only, and it would need its own timer or loop in the background. That is the wrong layer, because the problem is in the shared send path. A retry loop inside sendMsg itself would block the calling thread, which is the main thread for onPostExecute. It also could not succeed anyway while muc is null, since only InitChatRoom creates a room object. Tying the resend to the join result is the one point where the class knows a working room exists.

I drain the outbox in InitChatRoom.onPostExecute, before the listener hears SUCCESS, not in doInBackground. That keeps every access to the queue on the main thread. sendMsg is called from SendGiftTask.onPostExecute and, probably, from the fragment's UI callbacks such as onInfo and click handlers. So the queue needs no locking. AsyncTask also guarantees that muc, written in doInBackground, is visible in onPostExecute. Draining before onInfo(SUCCESS) matters for order. If the listener answers SUCCESS by sending its own text, which the fragment's "进入聊天室" suggests, the held messages still go out first.

I pull the actual send into its own method that returns true or false. It keeps the current null check, the createMessage/setBody/sendMessage sequence and both catch blocks with their log lines. sendMsg then becomes a short decision around it. The drain method loops over the same helper and stops at the first message that still fails. That message and the ones behind it stay queued, so nothing jumps ahead. The drain reports nothing through onInfo, because each held message already reported SENDMSG_FAIL when it was first held. Reporting again on every later join would repeat warnings for the same message.

Ordering also matters between joins. A drain can stop halfway, for example if the room drops right after the join. After that, muc may still be set and a fresh send may work while older messages wait. If sendMsg just sent the new one, it would overtake them. So sendMsg first tries to drain a non-empty queue. Only if the queue is then empty does it try to deliver the new message. Otherwise the new message goes behind the others, and the caller gets the usual failure callback. From the room's point of view, messages arrive in the order the user wrote them.

The queue needs a bound. The user may keep tapping praise while offline, and I do not want memory to grow without limit. I cap it at 20 messages. When it is full, the oldest entry is dropped and logged with Log.w before the new one is appended. Dropping the oldest rather than the newest keeps what the user did most recently. I use ArrayDeque, with addLast, peekFirst and pollFirst, so both ends are cheap. That needs one new java.util import next to Random.

destroy is the deliberate exit, and its doc comment already warns against casual use. After it, held messages should not come back if the object happens to be reconnected later, so destroy clears the queue in its finally block, together with muc and chatListener. Sends after destroy still hit a null muc, report SENDMSG_FAIL as before, and now wait for a new join. I reword the comment in that finally block to say so. The farewell JSON sent inside destroy stays a direct muc.sendMessage call and is not queued. If it fails, the room is being left anyway.

A failed join, whether INFORMATION_CONNECTION_FAIL or INFORMATION_CONNECTION_ID_REPEAT, does not touch the queue. The messages wait for the next SUCCESS. LoginChatroomWithAccountTask does not send anything through sendMsg, so it is unaffected. The header comment of the class and the comment in SendGiftTask.onPostExecute both describe where outgoing messages end up, so both get a sentence about holding and resending. That keeps them true.

Here is an example. A user buys one gift while muc is null. Today HttpRequester returns "0", sendMsg finds no room, and the listener gets onInfo(INFORMATION_SENDMSG_FAIL, "无法发送消息!"). The gift JSON is discarded, and a following reconnect delivers nothing. With the new lines the callback is identical and the JSON sits first in the queue. When reconnect succeeds, onPostExecute sends it, then calls onInfo(INFORMATION_CONNECTION_SUCCESS, ""). Other clients see the gift line, and so does this one through its own message listener.

A second example covers the bound. Twenty chat lines are held and a twenty-first fails. Today each of the twenty-one would just report failure and vanish. Now the first is dropped with a warning, the twenty-first goes to the back, and after the next join twenty lines go out, from the second to the twenty-first in order.

There is one visible difference for callers. A message that reported SENDMSG_FAIL may now appear in the room later. Since every such call is fire-and-forget with no return value, no caller code has to change. The public methods, constants, interface and texts stay as they are.

A test should pin down four things. With muc null, a gift that the server accepts leads to exactly one SENDMSG_FAIL, and its JSON is sent once after a simulated successful join, before the SUCCESS callback. A partial drain keeps the remaining messages in order, and a later sendMsg does not overtake them. The twenty-first held message evicts the oldest. destroy empties the queue, so a reconnect after it sends nothing old.

@@ -5,7 +5,9 @@
  * JSON type and calls onReceive or onReceiveAD. Outgoing chat, praise and gift messages are
  * serialized with Gson and sent through the private sendMsg; gifts are charged through
  * HttpRequester in SendGiftTask first. The muc and chatListener fields are shared by all of these,
- * set by InitChatRoom and cleared by destroy.
+ * set by InitChatRoom and cleared by destroy. Anything sendMsg cannot deliver is held, oldest
+ * first, and resent after the next successful join before SUCCESS is reported; destroy discards
+ * whatever is still held.
  */
 package com.galdeza.shockwave.music.openfire;
 
@@ -23,6 +25,7 @@
 import com.galdeza.shockwave.music.widget.menu.MenuItem;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 import org.jivesoftware.smack.XMPPException;
@@ -76,6 +79,17 @@
 	 */
 	private MultiUserChat muc;
 	private ChatPacketListener chatListener;
+
+	/**
+	 * Messages that could not be delivered, oldest first. They are resent in order after the next
+	 * successful join. Only sendMsg and InitChatRoom.onPostExecute touch it, both on the main
+	 * thread, so it needs no locking.
+	 */
+	private final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
+	/**
+	 * Upper bound on pendingMessages; when it is full the oldest held message is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 20;
 	
 	public InformationTransferStation(String room) {
 		this.room = room;
@@ -152,6 +166,11 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Messages held while the room was unreachable go out before SUCCESS is reported, so
+			// they precede anything the listener sends in response to it.
+			if (result == INFORMATION_CONNECTION_SUCCESS) {
+				flushPendingMessages();
+			}
 			if (listener != null) {
 				// Every code other than SUCCESS, including ID_REPEAT, is reported with the same
 				// text.
@@ -173,10 +192,11 @@
 		} catch (Exception ex) {
 			Log.e(TAG, "关闭页面时出现问题!" + ex.getMessage());
 		} finally {
-			// These are cleared even if leaving fails, so later sends report SENDMSG_FAIL until a
-			// new join.
+			// These are cleared even if leaving fails, so later sends report SENDMSG_FAIL and are
+			// held until a new join. Messages already held are dropped, since leaving is deliberate.
 			chatListener = null;
 			muc = null;
+			pendingMessages.clear();
 		}
 	}
 
@@ -256,23 +276,65 @@
 	 *            聊天内容
 	 */
 	private void sendMsg(String msgstr) {
+		// Older held messages go first so the room sees them in the order they were written. If
+		// any of them is still stuck, this one queues behind them instead of overtaking.
+		if (!pendingMessages.isEmpty()) {
+			flushPendingMessages();
+		}
+		if (pendingMessages.isEmpty() && deliver(msgstr)) {
+			return;
+		}
+		// A null muc (before any join or after destroy), an exception, or older messages still
+		// waiting all keep this one for the next join and fall through to the failure callback.
+		holdForResend(msgstr);
+		if (listener != null) {
+			listener.onInfo(INFORMATION_SENDMSG_FAIL, "无法发送消息!");
+		}
+	}
+
+	/**
+	 * Sends one JSON body to the room. Returns false without throwing when there is no room object
+	 * or the send fails; the error is logged.
+	 */
+	private boolean deliver(String msgstr) {
 		try {
-			// A null muc (before any join or after destroy) skips sending, and so does an
-			// exception; both fall through to the failure callback. Only a message that was sent
-			// returns early.
 			if (muc != null) {
 				org.jivesoftware.smack.packet.Message msg = muc.createMessage();
 				msg.setBody(msgstr);
 				muc.sendMessage(msg);
-				return ;
+				return true;
 			}
 		} catch (XMPPException e) {
 			Log.e(TAG, "无法发送消息!", e);
 		} catch (Exception ex) {
 			Log.e(TAG, "无法发送消息!", ex);
 		}
-		if (listener != null) {
-			listener.onInfo(INFORMATION_SENDMSG_FAIL, "无法发送消息!");
+		return false;
+	}
+
+	/**
+	 * Appends a message to the resend queue, dropping the oldest one when the queue is full.
+	 */
+	private void holdForResend(String msgstr) {
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			String dropped = pendingMessages.pollFirst();
+			Log.w(TAG, "待发送消息过多, 丢弃: " + dropped);
+		}
+		pendingMessages.addLast(msgstr);
+	}
+
+	/**
+	 * Resends held messages oldest first and stops at the first one that still cannot be
+	 * delivered, leaving it and the rest queued. Nothing is reported here, because each message
+	 * already reported SENDMSG_FAIL when it was first held.
+	 */
+	private void flushPendingMessages() {
+		while (!pendingMessages.isEmpty()) {
+			if (!deliver(pendingMessages.peekFirst())) {
+				Log.w(TAG, "补发消息失败, 剩余" + pendingMessages.size() + "条");
+				return;
+			}
+			pendingMessages.pollFirst();
 		}
 	}
 	
@@ -342,6 +404,8 @@
 		protected void onPostExecute(ErrorMessage result) {
 			// Only error code "0" leads to the gift JSON being sent to the room. Code "39" maps to
 			// NO_ENOUGH_MONEY, and anything else maps to SENDGIFT_FAIL with the server's message.
+			// The charge has already gone through at that point, so a gift the room cannot take
+			// now is held by sendMsg and resent after the next join rather than dropped.
 			if (result.getErrorCode().equals("0")) {
 				Gson gson = new Gson();
 				sendMsg(gson.toJson(mGift));
